Changing the country on this screen is lost when the screen is recreated. A member opens the screen, picks a new country in the selector and sees it shown, then rotates the device or the system recreates the screen in the background. The screen comes back showing the signed member's stored country again, and tapping the done button saves that old value instead of the one just picked. The pick should survive recreation until it is saved or the screen is left, and a restored value must follow the same two-letter rule as a fresh pick.

The screen keeps its whole working state in one place: the tag of mccf_ast_country_name holds the two-letter code and the text holds the readable name, and initCountry writes both together. onClick_done reads the tag and sends it through reqCountryUpdate, and goCountrySelect passes it to the selector as the default. Nothing else in the fragment remembers which country the user has chosen.

That state is filled from two sources. In onActivityCreated the fragment reads the signed member and calls initCountry with signedMember.getCountryCode(). Later, when the selector returns under request code 23832 with RESULT_OK and a two-character RESULT_PARAM_COUNTRY_CODE, onActivityResult calls initCountry with the new code. The second source only ever runs after the first.

The weakness is that onActivityCreated ignores its savedInstanceState argument completely. When the fragment is torn down and rebuilt by a configuration change, the view is inflated again and onActivityCreated runs again, so the tag is reset from the signed member. Whatever the user picked in the selector and has not yet saved is gone. Since the signed member only changes after a successful PUT, the rebuilt screen shows the country the member had before, and onClick_done will send exactly that.

A concrete case: the member's stored code is "KR". The user opens the selector, chooses "JP", sees the Japanese name, and rotates the phone. Today the rebuilt fragment calls initCountry("KR"), the row shows the Korean name again, and tapping done sends user_country_code "KR", which changes nothing on the server and finishes with RESULT_OK as if the change had worked. After the fix the saved state carries "JP", onActivityCreated calls initCountry("JP"), and done sends "JP".

The standard way to carry such a value across recreation is the fragment's own saved state, so I override onSaveInstanceState and put the current tag into the bundle under a private key, and in onActivityCreated I read that key back. The key stays private to the fragment because no caller needs it; MemberProfileFragment only starts the screen with MemberChangeCountryFragment.REQUEST_CODE and reacts to RESULT_OK, and neither changes.

I consider keeping the pick somewhere else, for example writing it into the signed member immediately or into a field on the host activity. Both would be wrong: the first would pretend the change is stored before the server accepted it, and the second would not survive the activity itself being recreated. The saved instance state is exactly the lifetime I want, from the moment of picking until the screen is left.

The restored value needs the same validation as the other inputs. Today the "exactly two characters" rule is written out twice, once in onClick_done and once in onActivityResult. Adding a third copy for the restored value invites the copies to drift, so I pull the rule into one small static helper, isValidCountryCode, and use it in all three places. The behaviour of the two existing checks stays exactly as it is: null or any length other than two is rejected.

In onActivityCreated the order of the checks matters. The signed-member check stays first, so a screen without a signed member still finishes before anything is shown, even if a saved code exists. Only then do I look at savedInstanceState: if it is non-null and holds a valid code, initCountry gets that code; otherwise, including on the very first creation when the bundle is null, initCountry gets signedMember.getCountryCode() as before. So the first opening of the screen behaves exactly as it does now.

In onSaveInstanceState I only store what would be accepted on restore. The tag is read as an Object and stored only if it is a String and passes isValidCountryCode. That way a member with no country, whose tag is whatever initCountry received from getCountryCode(), does not put a bad value into the bundle, and the restore falls back to the signed member just as today. I also return early if mccf_ast_country_name is null, because state can in principle be saved for a fragment whose view was never created, and a missing view simply means there is no pick to keep.

There is one interaction with the selector result worth thinking through. If the host activity is destroyed while the selector is on top and later rebuilt, the fragment is probably restored and its onActivityCreated run before the pending result is delivered to onActivityResult. In that order the restored code is shown first and then replaced by the freshly returned one, which is the right outcome: the newest pick wins. Before the fix the same sequence also ended with the returned code, so this path does not regress.

The comment on initCountry says the tag must be set together with the name because onClick_done sends it and goCountrySelect passes it as the default. With the new override the tag is also what is kept across recreation, so I extend that comment; the comments above the two checks that now use the helper are reworded so they still describe the rule correctly.

I leave the request handling alone. The requestThread guard, the loading indicator shown before the guard, and the 401 and 406 handlers are unrelated to how the choice is remembered, and touching them would blur what this change is for. The same goes for the branches in onActivityResult that react to the ExchangeByPaypal request codes; they are untouched.

A test should pin down three things. Creating the fragment with a null bundle must show the signed member's code, as before. Creating it with a bundle whose saved code is "JP" while the member holds "KR" must leave "JP" in the tag, so done would send "JP". And a bundle holding an invalid value, such as a three-letter string, must be ignored in favour of the member's code. A round trip through onSaveInstanceState after simulating a selector result of "JP" should produce a bundle that restores "JP".

Finally I check that nothing a caller sees changes apart from the fix itself. REQUEST_CODE keeps its value, the result codes set on success and on the Step2 branches are the same, the PUT body and path are unchanged, and the first opening of the screen shows what it showed before. The only visible difference is that a picked country now stays picked across recreation.

@@ -34,6 +34,9 @@
 
 public class MemberChangeCountryFragment extends AppbaseFragment {
 	public static int REQUEST_CODE = 10010;
+	// Key under which the chosen but not yet saved country code survives a recreation of the
+	// screen, for example after a rotation.
+	private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +59,9 @@
 			// The cast sits in a try so a tag that is not a String is logged and treated as no
 			// code.
 			String countryCode = null; try { countryCode = (String)mccf_ast_country_name.getTag(); } catch (Exception e){ LOG.e(e); }
-			// Only a two-character code such as "KR" is sent; null or any other length sends the
-			// user back to the selector.
-			if(countryCode != null && 2 == countryCode.length()) reqCountryUpdate(countryCode);
+			// Only a valid code (see isValidCountryCode) is sent; anything else sends the user back
+			// to the selector.
+			if(isValidCountryCode(countryCode)) reqCountryUpdate(countryCode);
 			else goCountrySelect();
 		}
 	};
@@ -75,17 +78,30 @@
 	    // Without a signed member there is no country to show, so the screen closes before
 	    // initCountry runs.
 	    if(null == signedMember){ appbaseActivity.finish(); return; }
-	    initCountry(signedMember.getCountryCode());
+	    // A code picked in the selector but not yet saved is kept in the saved state; it wins over
+	    // the signed member's code so a recreation does not undo the user's choice.
+	    String savedCountryCode = null == savedInstanceState ? null : savedInstanceState.getString(STATE_COUNTRY_CODE);
+	    if(isValidCountryCode(savedCountryCode)) initCountry(savedCountryCode);
+	    else initCountry(signedMember.getCountryCode());
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown choice, which may differ from the signed member's code after a pick in
+		// the selector, so onActivityCreated can bring it back. Only a valid code is stored.
+		if(null == mccf_ast_country_name) return;
+		Object countryCode = mccf_ast_country_name.getTag();
+		if(countryCode instanceof String && isValidCountryCode((String)countryCode)) outState.putString(STATE_COUNTRY_CODE, (String)countryCode);
 	}
 	private AutoSetText mccf_ast_country_name;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// 23832 is the code goCountrySelect uses; a returned code is taken only if it has exactly
-		// two characters, otherwise the current choice stays.
+		// 23832 is the code goCountrySelect uses; a returned code is taken only if it is valid
+		// (see isValidCountryCode), otherwise the current choice stays.
 		if(23832 == requestCode &&  Activity.RESULT_OK == resultCode){
 			String countryCode = data.getStringExtra("RESULT_PARAM_COUNTRY_CODE");
-			if(countryCode != null && 2 == countryCode.length()) initCountry(countryCode);
+			if(isValidCountryCode(countryCode)) initCountry(countryCode);
 			return;
 		}
 		// A result of 1 for the user-info request code reopens the selector, while OK or CANCELED
@@ -98,9 +114,15 @@
 			appbaseActivity.setResult(Activity.RESULT_CANCELED); appbaseActivity.finish(); return;
 		}
 	}
+	// The one rule for a usable country code: exactly two characters, such as "KR". It is shared
+	// by the done button, the selector result and the restored state so they cannot drift apart.
+	private static boolean isValidCountryCode(String countryCode){
+		return countryCode != null && 2 == countryCode.length();
+	}
 	private void initCountry(String countryCode){
-		// The tag is what onClick_done sends and goCountrySelect passes as the default, so it must
-		// be set together with the displayed name.
+		// The tag is what onClick_done sends, goCountrySelect passes as the default and
+		// onSaveInstanceState keeps across recreation, so it must be set together with the
+		// displayed name.
 		mccf_ast_country_name.setTag(countryCode);
 		mccf_ast_country_name.setText(appbaseActivity.getCountryName(countryCode));
 	}
